The pre-authorization screen does not cope with a missing authorization type. When it is opened without one, the subtitle is never filled in and no pre-authorization event is sent, yet the button still works, so click tracking can record clicks on a screen whose opening was never recorded. If the stored value is something other than an authorization type, opening the screen crashes. In both cases the screen should show the general subtitle and send the general pre-authorization event, as it does today for non-partner types. Screens opened with a valid type must behave exactly as now.

Everything in the body of `onViewCreated` that depends on the type sits inside `arguments?.get("AUTH_TYPE")?.let { ... }`. When that lookup gives null, the whole block is skipped, and the block is the only place in `onViewCreated` that sets the subtitle and sends the `web_pre_authorization` event. The comment in `newInstance` even records this as the known result of storing a null type.

A null type is a real input. `newInstance` takes a nullable `AuthType`, and `WebAuthorizationActivity` fills it with a safe cast of its own intent extra. An intent whose extras lack that key, or hold something else under it, therefore produces a fragment with a null type and no error along the way.

The screen is then only half set up. `bindTypeTokenButton()` runs before the lookup, so the button is live, and a click is still tracked and still reaches `showValidation(authType)`. The user sees whatever text the layout gives the subtitle, which is probably empty or a placeholder. The analytics data gets a click with no matching screen event, which makes any ratio between the two wrong.

The second weak point is `authType = it as AuthType`. A non-null value of another class passes the `let` and then fails the hard cast with a ClassCastException, which closes the screen. The present caller cannot cause this, because the parameter of `newInstance` is typed, but arguments are an untyped bundle and the fragment should not depend on who filled it. A safe cast turns such a value into null, so both bad inputs become one case and need only one rule.

For that rule I use the branch that already exists for everything other than the two partner types. It shows `web_pre_authorization_text` and sends its own validation type, and it makes no claim about a partner. A `when` over a nullable subject sends null to `else`, so the fallback needs no extra condition once the `let` no longer guards it. Guessing one of the partner types would be worse, since it would show partner text with nothing to support it.

I considered substituting a concrete `AuthType` when the value is missing, but I don't want that. The field is also what the host receives on a click, so a made-up type would change which validation the host opens. Leaving `authType` null keeps the click path as it is: the host's `showValidation` already accepts null and decides for itself. Closing the screen on a missing type is also possible, but it would take away a button that works today.

With the guard gone, the `when` would sit directly in `onViewCreated` with three branches that repeat the same view lookup and the same event chain. I would rather have the subtitle and the event each choose only a string resource and then do their work once. `bindSubtitle()` and `sendPreAuthorizationEvent()` do that, and both read the field after it is assigned. Each ends in a single unconditional statement, so it is plain that no type can skip the text or the event. The subtitle is still set before the event goes out, and both still follow the injection that provides `analytics`.

Take a fragment made with `newInstance(null)`. At present the lookup returns null, the subtitle keeps the layout's text and no event is sent. With the new lines `authType` is null, the subtitle becomes `web_pre_authorization_text`, and one `web_pre_authorization` event goes out with the same validation type that other non-partner types send. If the bundle holds the string "abc" under `AUTH_TYPE`, the present cast throws, while the new lines give exactly the result of the null case.

For `AuthType.TYPE_PARTNER_APP` nothing changes. The subtitle is `app_partner_pre_authorization_text` and the event carries `web_validation_app_partner`, both now and afterwards. `TYPE_PARTNER_WEB` likewise keeps `web_partner_pre_authorization_text` with `web_validation_partner`. The visible difference in analytics is that screens without a type start to be counted under the general validation type, so that count may rise a little. That is wanted, but whoever reads those reports should know about it.

Several comments become false or incomplete. The one in `newInstance` says that a null type skips the subtitle and the event, so it has to describe the fallback instead. The file header and the comment on `authType` should cover the missing and unusable cases too. The comment on `notifyActivity` should say that a null type is passed on unchanged, because otherwise someone might later add a default there and alter what the host opens.

Tests should cover each partner type, one other type, a null type and a bundle with a value of the wrong class. For each they should check the subtitle and that exactly one event is sent with the right validation type. For the two bad inputs, they should also click the button and check that the host gets null. I still want to check how `ValidationTracker` labels a null type, so that the click and the screen event end up in matching groups.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that comes before token entry for one AuthType. onViewCreated injects
  * analytics, binds the type-token button, then reads the type from arguments. The type picks the
- * subtitle text and the validation-type parameter of a pre-authorization event. A button click
+ * subtitle text and the validation-type parameter of a pre-authorization event. A missing or
+ * unusable type gets the general text and the general event. A button click
  * tracks the click for the current type and asks the host WebAuthorizationActivity to show
  * validation. Injection must come first in onViewCreated because both the event and the click use
  * analytics.
@@ -28,7 +29,8 @@
 
     @Inject lateinit var analytics: EventTracker
     /**
-     * Stays null when arguments hold no type. The click listener reads this field at click time,
+     * Stays null when arguments hold no type or a value that is not an AuthType. The screen then
+     * uses its general text and event. The click listener reads this field at click time,
      * so it sees the value set after the button is bound.
      */
     private var authType: AuthType? = null
@@ -36,8 +38,8 @@
     companion object {
         fun newInstance(authType: AuthType?) = PreAuthorizationFragment().apply {
             arguments = Bundle().apply {
-                // onViewCreated reads this same key. If a null type is stored here, that read
-                // skips both the subtitle and the event.
+                // onViewCreated reads this same key. A null type may be stored here: the screen
+                // then falls back to the general subtitle and event.
                 putSerializable("AUTH_TYPE", authType)
             }
         }
@@ -51,31 +53,10 @@
             .build()
             .inject(this)
         bindTypeTokenButton()
-        arguments?.get("AUTH_TYPE")?.let {
-            authType = it as AuthType
-            // The else branch takes every type other than the two partner ones and sends the
-            // web_validation_sky parameter.
-            when (authType) {
-                AuthType.TYPE_PARTNER_APP -> {
-                    requireView().findViewById<TextView>(R.id.subtitle).text =
-                        getString(R.string.app_partner_pre_authorization_text)
-                    analytics.setHashFromResource(R.string.web_pre_authorization)
-                        .putIntParam(R.string.web_validation_type, R.string.web_validation_app_partner).send()
-                }
-                AuthType.TYPE_PARTNER_WEB -> {
-                    requireView().findViewById<TextView>(R.id.subtitle).text =
-                        getString(R.string.web_partner_pre_authorization_text)
-                    analytics.setHashFromResource(R.string.web_pre_authorization)
-                        .putIntParam(R.string.web_validation_type, R.string.web_validation_partner).send()
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.subtitle).text =
-                        getString(R.string.web_pre_authorization_text)
-                    analytics.setHashFromResource(R.string.web_pre_authorization)
-                        .putIntParam(R.string.web_validation_type, R.string.web_validation_sky).send()
-                }
-            }
-        }
+        // The safe cast turns a value of another class into null, the same as a missing type.
+        authType = arguments?.get("AUTH_TYPE") as? AuthType
+        bindSubtitle()
+        sendPreAuthorizationEvent()
     }
 
     private fun bindTypeTokenButton() {
@@ -86,10 +67,36 @@
     }
 
     /**
-     * Does nothing when the host is another activity, so the click is only tracked.
+     * Does nothing when the host is another activity, so the click is only tracked. A null type is
+     * passed on unchanged, and the host decides what to show for it.
      */
     private fun notifyActivity() {
         (activity as? WebAuthorizationActivity)?.showValidation(authType)
+    }
+
+    /**
+     * The else branch takes a null type and every type other than the two partner ones.
+     */
+    private fun bindSubtitle() {
+        val subtitle = when (authType) {
+            AuthType.TYPE_PARTNER_APP -> R.string.app_partner_pre_authorization_text
+            AuthType.TYPE_PARTNER_WEB -> R.string.web_partner_pre_authorization_text
+            else -> R.string.web_pre_authorization_text
+        }
+        requireView().findViewById<TextView>(R.id.subtitle).text = getString(subtitle)
+    }
+
+    /**
+     * Groups the types in the same way as bindSubtitle, so the event matches the text shown.
+     */
+    private fun sendPreAuthorizationEvent() {
+        val validationType = when (authType) {
+            AuthType.TYPE_PARTNER_APP -> R.string.web_validation_app_partner
+            AuthType.TYPE_PARTNER_WEB -> R.string.web_validation_partner
+            else -> R.string.web_validation_sky
+        }
+        analytics.setHashFromResource(R.string.web_pre_authorization)
+            .putIntParam(R.string.web_validation_type, validationType).send()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
